The native ad loader always sends a bare Ad Manager request with no targeting at all. Publishers who mediate through this adapter cannot pass key-values to Ad Manager: anything they put in the network extras for the adapter is ignored, so line items that rely on custom targeting never match ads loaded through this path. Key-values that the app supplies in the mediation extras should reach the Ad Manager request as custom targeting. Single strings and string arrays should both be supported. When no extras are supplied, the request should behave exactly as it does today.

Today `loadNativeAd` ends by calling `adLoader.loadAd(new AdManagerAdRequest.Builder().build())`. The comment above it says plainly that this is a default Ad Manager request with no extra targeting. The ad unit id and the context are the only things taken from the mediation configuration. Everything else the app might want to tell Ad Manager is lost, and the header comment describes the request the same way.

The natural channel for app-supplied data in a mediation adapter is the mediation extras bundle, which `MediationNativeAdConfiguration` exposes through `getMediationExtras()`. An app fills it by adding a network extras bundle keyed to the adapter class. That bundle is already scoped to this adapter, so its keys are meant for it. Ad Manager's own way of receiving key-values is `AdManagerAdRequest.Builder.addCustomTargeting`. It has a form taking a single string value and a form taking a list of strings. Mapping the bundle onto those two calls gives publishers targeting with no new configuration surface.

I considered the server parameter instead, for example a structured value in `"parameter"` carrying both the ad unit id and targeting. That would change what the server-side string means, and existing setups depend on it being the bare ad unit id. I leave it alone. Targeting also varies per request, such as the article section or the user segment, so it belongs with the app's request and not with the static mediation line configuration. I also looked at the native options built with `new NativeAdOptions.Builder().build()`, but the missing targeting is the bigger functional gap, so this change keeps to the request.

I put the request construction in a private `buildAdRequest()` method so that `loadNativeAd` stays readable. The call then becomes `adLoader.loadAd(buildAdRequest())`. The method starts from a fresh `AdManagerAdRequest.Builder`. It reads the extras and returns the plain built request when the bundle is null, so the no-extras case is identical to today's request. Otherwise it walks `extras.keySet()`. It reads each value with `extras.get(key)` and checks the type with `instanceof`, because `getString` on a key holding an array logs a type warning. A `String` value goes to `addCustomTargeting(key, value)`. A `String[]` value goes through `Arrays.asList` to the list form. Anything else, such as an int or a boolean, is skipped with an info log in the file's existing `"GN#: NativeAdLoader"` tag. I don't coerce those to strings, because guessing a string form for arbitrary objects would produce targeting the publisher never intended.

There are a few edge cases. An empty or null key is skipped with `TextUtils.isEmpty`, matching how the ad unit id is checked, because a key-value with no key makes no sense to Ad Manager. An empty string value is forwarded as is; whether it matches anything is Ad Manager's business, and silently dropping it would be surprising. A `String[]` with zero elements becomes an empty list, which is harmless. The SDK probably always hands back a non-null bundle, but the null check costs nothing and keeps the default path safe.

Outside the method, I need imports for `android.os.Bundle` and `java.util.Arrays`. The comment above the `loadAd` call becomes false and must say that targeting now comes from the extras. The class header comment needs the same update. Nothing changes for the caller in the adapter, which still constructs `NativeAdLoader(configuration, loadCallback)` and calls `loadNativeAd()`. The empty-ad-unit failure path with error code 100 returns before any request is built, so it is untouched. The listener and callback wiring in `onNativeAdLoaded` is untouched as well.

Here is an example. With mediation extras holding `"section" -> "sports"`, `"tags" -> {"news", "baseball"}` and `"count" -> 3`, the present code sends a request with no custom targeting at all. The new code sends one with `section=sports` and `tags=[news, baseball]`, and logs that `count` was skipped. With an empty bundle, both versions send the same plain request.

A test should pin down several cases. String values arrive as single-value targeting, and string arrays arrive as multi-value targeting in their original order. Non-string values and empty keys are left out. A null or empty extras bundle yields a request whose custom targeting is empty, the same as today. With Robolectric or a mocked configuration returning a prepared bundle, the built `AdManagerAdRequest` can be inspected through its custom targeting bundle. A test should also confirm that an empty ad unit id still fails with code 100 without touching the extras.

@@ -2,13 +2,16 @@
  * Loads one native ad for a mediation request. The ad unit id comes from the server parameter
  * "parameter"; a null or empty id fails at once with error code 100 and nothing is requested.
  * Otherwise an AdLoader is built with a NativeAdListener and default native options, and loads an
- * Ad Manager request. When an ad arrives it is wrapped in a NativeAdMapper and passed to
+ * Ad Manager request whose custom targeting is taken from the String and String[] values of the
+ * mediation extras; other value types are skipped. When an ad arrives it is wrapped in a
+ * NativeAdMapper and passed to
  * onSuccess, and the callback that returns is handed to the listener so later events reach the
  * mediation layer.
  */
 package jp.co.privonia.gnadmobadmanageradapter.nativead;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+
+import java.util.Arrays;
 
 public class NativeAdLoader {
 
@@ -75,7 +80,32 @@
         }).withAdListener(this.listener)
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        // The request is a default Ad Manager request with no extra targeting.
-        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+        // The request is an Ad Manager request carrying custom targeting from the mediation extras.
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    private AdManagerAdRequest buildAdRequest() {
+
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle extras = this.configuration.getMediationExtras();
+        // Without extras the request stays a plain default request.
+        if (extras == null) {
+            return builder.build();
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+            } else if (value instanceof String[]) {
+                builder.addCustomTargeting(key, Arrays.asList((String[]) value));
+            } else {
+                // Only string and string array values can be expressed as custom targeting.
+                Log.i("GN#: NativeAdLoader", "skip custom targeting key: " + key);
+            }
+        }
+        return builder.build();
     }
 }
